The daily local push is dropped whenever its broadcast arrives even slightly late. The receiver only posts the notification if the current minute equals the unlock minute. A broadcast that the system delivers at 12:01:05 for a 12:00 unlock time is silently ignored, and the user gets no reminder that day. Alarm delivery is often delayed a little, so this happens in practice.

The receiver should accept a broadcast that arrives at the unlock time or within a few minutes after it. This should include a delay that carries the broadcast past midnight into the next day. Early broadcasts should still be ignored.

Today `onReceive` builds two calendars with seconds and milliseconds cleared. One is the current time. The other is `BaseObject.unlockTimeOn(date)`, which places the unlock time on the current date. It then returns unless the two `Date` values compare equal. The inline comment spells out the consequence: with an unlock time of 12:00, a broadcast at 12:00:45 goes on, but one at 12:01:05 returns. If the broadcast crosses a minute boundary, the day's notification never appears, and nothing is retried or logged.

That is fragile for an alarm-driven receiver. MainActivity schedules the broadcast with an intent aimed at this class. On current Android versions, alarms are routinely batched or deferred, sometimes by a minute or more, especially while the device is idle. The exact-minute check turns any such delay into a lost reminder. The user cannot tell why it was lost.

I want a small, fixed grace window. A broadcast is accepted when it arrives at the unlock minute or up to five minutes after it. A class-level constant in minutes makes the window easy to find and adjust. It stays private, because nothing outside the receiver needs it.

Early broadcasts keep being rejected. Showing the reminder before the unlock time would be wrong for the app's purpose. So the test is that the minute-truncated lateness, now minus unlock, lies between zero and the grace period in milliseconds, both ends inclusive. Because both sides still have seconds and milliseconds cleared, the lateness is a whole number of minutes. The rule can be read as "0 to 5 minutes late".

The window creates a case that the exact comparison never had: midnight. With an unlock time of 23:58, a broadcast delivered at 00:02 would be compared against today's 23:58. That time is almost a day in the future, so the broadcast would be rejected even though it is only four minutes late. I handle this by also checking yesterday's unlock time. I compute it by passing the previous day to the same `BaseObject.unlockTimeOn`. A broadcast passes if it falls in the window after either of the two. This relies on `unlockTimeOn` using the calendar day of whatever date it is given, which its use here strongly suggests but which still has to be checked. Stepping back a day with `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes.

I considered simply widening the comparison inline in `onReceive`. But looping over two candidate days makes the method hard to read, so I move the check into a small static helper that takes the current `Date`. The Japanese comments marking "get now" and "compare by minute" keep their place at the call site. I also rewrite the existing comment that promises a 12:01:05 broadcast returns, because it would become false. The file header comment is updated for the same reason.

Some examples, with an unlock time of 12:00. A broadcast at 12:00:45 truncates to 12:00, lateness 0, so it is accepted before and after the change. A broadcast at 12:01:05 truncates to 12:01, lateness 60000 ms. Today it returns; afterwards it is within 300000 ms and the notification is posted. A broadcast at 12:06:00 is 360000 ms late and is still rejected. One at 11:59:50 has lateness −60000 against today and close to a full day against yesterday, so it is rejected as before. For the midnight case, unlock 23:58 and a broadcast at 00:02 gives −86160000 ms against today and 240000 ms against yesterday, so it is now posted.

Everything after the time check stays the same. That covers the action and `push` config check, the notification contents, the `MainActivity` intent with `INTENT_KEY_LOCAL_PUSH`, the fixed notification id 0 and the sound. If the alarm were ever delivered twice within the window, the fixed id means the second post replaces the first rather than stacking. The alarm is probably scheduled once per day, so that is unlikely.

The existing test fires the scheduled intent and calls `onReceive` directly. That still behaves as before when the clock sits at the unlock minute. If any test expects no notification at a minute or a few minutes after the unlock time, it has to be checked, since that case now posts. New tests should pin down these cases: lateness of zero, lateness of exactly five minutes (accepted), six minutes (rejected), one minute early (rejected), and the 23:58 / 00:02 midnight crossing (accepted).

@@ -1,6 +1,7 @@
 /*
- * Handles the local push broadcast. It posts a notification only when the current minute matches
- * today's unlock time, the action is the package's localpush action and the stored config has push
+ * Handles the local push broadcast. It posts a notification only when the current minute is at the
+ * unlock time or up to five minutes after it (yesterday's unlock time counts too, for a broadcast
+ * delayed past midnight), the action is the package's localpush action and the stored config has push
  * enabled. The notification opens MainActivity with an extra marking that launch, and the default
  * notification sound plays after it is posted.
  */
@@ -28,6 +29,10 @@
 	 */
 	public static final String INTENT_KEY_LOCAL_PUSH = "INTENT_KEY_LOCAL_PUSH";
 	private static final String TAG = LocalNotificationReceiver.class.getCanonicalName();
+	/**
+	 * How many minutes after the unlock time a delayed broadcast is still accepted.
+	 */
+	private static final int LATE_DELIVERY_GRACE_MINUTES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,22 +40,10 @@
 		// 現在を取得
 		Date date = new Date(System.currentTimeMillis());
 
-		// 通知時刻を取得
-		// Unlock time is placed on today's date, with seconds and milliseconds cleared.
-		Calendar calUnlockTime = BaseObject.unlockTimeOn(date);
-
 		// 分単位で比較する
-		Calendar calCompNow = Calendar.getInstance();
-		calCompNow.setTime(date);
-		calCompNow.set(Calendar.SECOND, 0);
-		calCompNow.set(Calendar.MILLISECOND, 0);
-		Date dateUnlockTime = calUnlockTime.getTime();
-		Date dateNow = calCompNow.getTime();
-		// Both times have seconds and milliseconds cleared, so only a broadcast within the same
-		// minute passes: with an unlock time of 12:00, a broadcast at 12:00:45 goes on and one at
-		// 12:01:05 returns.
-		int result = dateUnlockTime.compareTo(dateNow);
-		if (result != 0) {
+		// With an unlock time of 12:00, broadcasts from 12:00:00 through 12:05:59 go on; one at
+		// 11:59:50 or at 12:06:00 returns.
+		if (!isWithinDeliveryWindow(date)) {
 			return;
 		}
 
@@ -85,4 +78,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether now, with seconds and milliseconds cleared, is at the unlock time or at most
+	 * LATE_DELIVERY_GRACE_MINUTES after it. Yesterday's unlock time is checked as well, so a
+	 * broadcast delayed past midnight is still accepted. Broadcasts before the unlock time are not.
+	 */
+	private static boolean isWithinDeliveryWindow(Date now) {
+		Calendar calCompNow = Calendar.getInstance();
+		calCompNow.setTime(now);
+		calCompNow.set(Calendar.SECOND, 0);
+		calCompNow.set(Calendar.MILLISECOND, 0);
+		long nowMillis = calCompNow.getTimeInMillis();
+		long graceMillis = LATE_DELIVERY_GRACE_MINUTES * 60 * 1000L;
+
+		Calendar calYesterday = (Calendar) calCompNow.clone();
+		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Date[] days = { now, calYesterday.getTime() };
+		for (Date day : days) {
+			// Unlock time is placed on the given day's date, with seconds and milliseconds cleared.
+			long unlockMillis = BaseObject.unlockTimeOn(day).getTimeInMillis();
+			long lateMillis = nowMillis - unlockMillis;
+			if (lateMillis >= 0 && lateMillis <= graceMillis) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
